Tapping an order in the awaiting-dispatch list can start its delivery more than once. While the online status check is still waiting for the server, or while the next screen is opening, another tap on the same or a different order starts a second check. Each check that succeeds opens another scan or sign screen. The list should ignore further taps while one order is being started, and accept taps again once that start has failed, been cancelled or returned. A lost server reply must not lock the list for good.

Right now `dispose` does no bookkeeping before it starts work. Every call stores `dispatchActivity` and then takes one of two paths. With a network it calls `BusinessUtils.getUserOrderStatus` with the order code and status 5. Without one it goes straight to `appointmentCheck`. Nothing records that a start is already running. The server round trip is asynchronous, so a second tap that arrives before the first reply fires a second request, and each successful reply runs `appointmentCheck`. For an order with no appointment window, or one inside its window, that leads straight to `scanEmptyBottle` and `dispatchActivity.goTo(intent)`. Two quick taps can therefore push `StartScanActivity` or `ScanSignActivity` twice for the same order, or push screens for two different orders one after the other. The offline path has the same gap during the moment between `goTo` and the fragment actually pausing.

Take a concrete case. A user with a network double-taps order A about 300 ms apart. Today that gives two status requests and two callbacks with `isError` false. It also gives two "开始配送：" log lines with the same JSON, and two `goTo` calls, so two scan screens stack up. With the change, the first tap records the start time from `SystemClock.elapsedRealtime()`. The second tap finds a start under 15000 ms old, writes one "忽略重复点击" line to the same `DLog.toFile("BaseFragment", ...)` trail the file already uses, and returns. Only one request and one screen result.

The fix belongs in this fragment. It is the one place that knows the steps of starting a delivery: the server check, the optional out-of-window confirmation, and the hand-off to the next screen. I keep a small lock made of the order code being started, which is used only for the log line, and the moment the start began. Three private helpers manage it: `isStartLocked`, `acquireStartLock` and `releaseStartLock`. The lock depends on `startingSince` being positive, not on the code being non-null. An order with a null code would otherwise slip past the guard, and `elapsedRealtime` is always positive once the device has booted.

A time limit is needed because the lock is released on specific events. If `getUserOrderStatus` never calls back, for example when a request is dropped, a plain flag would block the list until the fragment resumes. I probably cannot count on the callback always arriving; how `BusinessUtils` handles timeouts still has to be checked. So a start older than `START_LOCK_TIMEOUT_MS` (15000 ms) no longer blocks. The cost is that a reply slower than that no longer prevents a second tap. I think that is the better failure, because the user can still work.

Releasing the lock is the delicate part. There are four exits. First, the server reports an error: I release right when the callback sees `isError`, before building the warning box. The order clearly cannot be started, and the user should be free to pick another one once the box closes.

Second, the appointment check needs confirmation. Here I release before showing the box from `dispatchActivity.getMessageBox()`. Holding the lock until Cancel or OK looks tidier, but if the box can also be closed without either button, the lock would stay until the timeout. The box is probably modal, so the list cannot be tapped while it is up anyway. OK then checks `isStartLocked()` itself and only calls `scanEmptyBottle` if no start is running. A double tap on OK cannot navigate twice.

Third, navigation happens. `scanEmptyBottle` takes the lock again for the order just before `goTo`. That covers the offline path, the confirmed path and the direct path the same way. A tap during the screen change is then ignored.

Fourth, the user comes back. `onResume` already calls `refreshData()` so that orders handled on the next screen drop out of the list. It now releases the lock first, because returning to this list ends whatever start was in progress.

I considered putting the guard in the list's click handling, which is probably in `DispatchBaseFragment`, since `dispose` looks like an override of its hook. That would also affect sibling fragments with different flows, and the base class cannot know when this flow ends. It is this fragment's server callback, confirmation box and navigation that decide when the lock can go. I also considered disabling the list view, but this file does not own that view, and a code-plus-timestamp lock is lighter.

Several things do not change. `getStatus()` still returns 5, and the server check still sends 5. The payload built in `scanEmptyBottle`, the extra keys "task" and "param", and the log line before navigation are untouched. The warning box on error still shows `strMsg` under the same title with the same OK button, and the confirmation box keeps its texts and buttons. `DispatchActivity` only creates and holds the fragment, so its use of the class is unaffected: no public or protected member changes, and the new members are private. The header comment says `dispatchActivity` is set only in `dispose` and that `dispose` must run first. That stays true, because a rejected tap returns before touching `dispatchActivity` and an accepted one sets it as before.

One edge case is a tap on a different order B while order A's online check is pending. Today B starts in parallel. With the change B is ignored until A finishes, fails or times out. I think that is right, since only one delivery can be started from this screen at a time. Another is an error reply for A that arrives after the lock has already timed out and B has been started. Releasing then would unlock B's start early. That window only opens after 15 seconds of silence, and the worst outcome is the double start that happens today, so I accept it rather than compare order codes in the callback.

The new import is `android.os.SystemClock`. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, which would upset a lock built on `System.currentTimeMillis()`.

A test should check these cases. Two `dispose` calls for the same order within the timeout produce one status request. An error callback lets the next `dispose` through. Cancel on the confirmation box leaves the list usable. After `scanEmptyBottle` a further `dispose` is ignored until `onResume`. A start older than 15000 ms no longer blocks. Robolectric or a fragment test with a stubbed `BusinessUtils` could pin these down, advancing `SystemClock` for the timeout case.

@@ -9,6 +9,7 @@
 package com.syvorio.module_order.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,9 +34,28 @@
      */
     private DispatchActivity dispatchActivity;
 
+    /**
+     * After this long a start still marked as running no longer blocks the list, so a server
+     * reply that never arrives cannot lock it for good.
+     */
+    private static final long START_LOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Order code of the delivery start in progress; only used for logging ignored taps.
+     */
+    private String startingOrderCode;
+
+    /**
+     * elapsedRealtime at which the current start began, or 0 when no start is in progress.
+     * While it is set and younger than START_LOCK_TIMEOUT_MS, further taps are ignored.
+     */
+    private long startingSince;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list ends any start that was in progress.
+        releaseStartLock();
         // Reloads the list every time the fragment comes back, so orders handled on the next
         // screen drop out of it.
         refreshData();
@@ -49,6 +69,13 @@
 
     @Override
     protected void dispose(OrderInfo info) {
+        if (isStartLocked()) {
+            // Another order is still being started (status check, or the next screen opening),
+            // so this tap is ignored instead of starting a second check or screen.
+            DLog.toFile("BaseFragment", "忽略重复点击：" + info.getOrderCode() + "，进行中：" + startingOrderCode);
+            return;
+        }
+        acquireStartLock(info.getOrderCode());
         this.dispatchActivity = (DispatchActivity) getActivity();
         if(Utils.hasNetwork(mContext)){
             // The server callback decides the path: no error continues to the appointment check,
@@ -59,6 +86,8 @@
                     if(!isError){
                         appointmentCheck(info);
                     }else{
+                        // The order cannot be started here, so the list is freed before the box.
+                        releaseStartLock();
                         MessageBox mBox = new MessageBox(mContext);
                         mBox.setOnMiddleButtonClickListener(mContext.getString(R.string.ok), new MessageBox.onMiddleButtonClickListener() {
                             @Override
@@ -89,6 +118,9 @@
             // A negative result asks the user to confirm: OK continues to scanning, Cancel only
             // closes the box. Zero or positive continues directly.
             if (bet < 0) {
+                // The box blocks the list while shown; release now so closing it any way at all
+                // leaves the list usable. scanEmptyBottle takes the lock again on OK.
+                releaseStartLock();
                 dispatchActivity.getMessageBox().setOnPreButtonClickListener(mContext.getString(R.string.cancel), new MessageBox.onPreButtonClickListener() {
                     @Override
                     public void onClick(MessageBox box, View v) {
@@ -97,6 +129,10 @@
                 }).setOnLastButtonClickListener(mContext.getString(R.string.ok), new MessageBox.onLastButtonClickListener() {
                     @Override
                     public void onClick(MessageBox box, View v) {
+                        if (isStartLocked()) {
+                            // A repeated OK must not open the next screen twice.
+                            return;
+                        }
                         scanEmptyBottle(orderInfo);
                     }
                 }).show(MessageBox.MessageType.What, mContext.getString(R.string.friendship_remind_text), mContext.getString(R.string.not_the_delivery_time));
@@ -147,7 +183,25 @@
             intent = new Intent(mContext, ScanSignActivity.class);
             intent.putExtra("param", jsonData);
         }
+        // Keep the list locked until the user comes back (onResume), so a tap during the screen
+        // change cannot open another screen.
+        acquireStartLock(orderInfo.getOrderCode());
         dispatchActivity.goTo(intent);
     }
 
+    private boolean isStartLocked() {
+        return startingSince > 0L
+                && SystemClock.elapsedRealtime() - startingSince < START_LOCK_TIMEOUT_MS;
+    }
+
+    private void acquireStartLock(String orderCode) {
+        startingOrderCode = orderCode;
+        startingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void releaseStartLock() {
+        startingOrderCode = null;
+        startingSince = 0L;
+    }
+
 }
